When a single road lookup comes back without an answer, the trip state drops straight to the unknown road type with its default speed limit, and that is sent out too. One brief service gap in the middle of a highway drive therefore discards a road we knew a moment earlier. Keep the last known road type and speed limit of the current trip through up to two failed lookups in a row, sending them with the new position and saying so in the skip reason. A third failure, or a trip with no known road yet, should still fall back to unknown.

The weak spot is the branch of executeWithTrip that runs when getRoadInfo gives null. It calls updateRoadInfo with null, which puts RoadClass.UNKNOWN into TripState along with the default speed limit, then calls sendRoadInfo2 and finishes as skipped. Nothing there asks whether a good road was found shortly before. One missing answer weighs exactly as much as never having known the road at all.

That matters because the outgoing classification is read back from TripState, not from the roadInfo argument. Once the type is UNKNOWN, the item goes out as RoadClassification.UNKNOWN. The query position also advances whether the lookup worked or not, so the wrong state probably stands until the vehicle has moved far enough for another query. A short gap in the service can thus distort a fair stretch of driving.

I want the known road to survive a small number of failures and no more. Holding it forever would be worse than the present behaviour: a driver who leaves the highway while the service is down would keep a highway limit indefinitely. Two failures in a row looks like a reasonable allowance, and the third falls back as today. The number is a judgement, so it gets a named constant, MAX_HELD_QUERIES, with its reason beside it.

I considered limiting the hold by distance travelled instead. Distance is closer to the real question of whether the vehicle is still on that road, but the ground covered between two queries depends on speed and on timer spacing. On a fast road one step might already exceed a modest limit, and the hold would then never apply where it helps most. Counting failures behaves the same at any speed. I also leave the query position advancing on failure, since holding it back would probably make the task call the service more often, which is a separate decision.

A constructor setting is tempting but awkward. The component that builds this task passes the data source client as a trailing lambda, so a new last parameter, even with a default, would break that call. Nothing suggests that different callers need different allowances, so a private constant is enough and the constructor stays as it is.

The main danger is carrying a road from one trip into the next, because TripState is shared and outlives a trip. Instead of a flag that has to be cleared at the right moment, I record the id of the trip the known road belongs to, in knownRoadTripId. A failed query holds the road only if that id equals the current trip's id. A new trip simply does not match, so its first failed lookup gives the unknown road exactly as now, with no extra reset to remember.

The right place to maintain this is updateRoadInfo, since DriveEdgesEventStrategy calls it directly with a trip id and a road. A road that arrives that way is just as much the current road as one from this task's own lookup. Every call therefore sets knownRoadTripId, to the trip id for a real road or to null otherwise, and returns heldQueryCount to 0. The fallback itself goes through the same method with null, so after it there is nothing left to hold and further failures keep giving unknown. Whether that strategy runs on another thread still has to be checked; the new fields are plain ones like the existing tripId.

Take trip t1 with the answers highway, null, null, null, highway. Under the present lines TripState goes HIGHWAY, UNKNOWN, UNKNOWN, UNKNOWN, HIGHWAY. Under the new lines it stays HIGHWAY for the first three steps, with heldQueryCount reaching 1 and then 2, turns UNKNOWN at the third failure, and returns to HIGHWAY on the last answer. With only one null between two highway answers, the present code computes hasUpdated as true on the second answer, because the type was UNKNOWN in between. With the hold it is false, so the repeated notification goes away, which is right because the road type has not changed.

While a road is held I still call sendRoadInfo2, so consumers keep receiving positions at the same moments. I pass null for the road, because the lookup confirmed no particular edge, and repeating the old edge for a new position would claim more than we know. Classification and speed limit come from TripState and are the held ones. This means an item without an edge can now be classified as HIGHWAY or LOCAL_ROAD, and consumers may notice that. The skip reason for a held query has its own text, while the fallback text stays. The two comments that say updateRoadInfo always runs just before sending need correcting as well.

A test should drive one trip through a good answer and three nulls, checking type, speed limit and sent classification after each, with the change to unknown exactly at the third null. A second should put a good answer between failures and show that the allowance starts afresh. A third should end a trip on a known highway, begin another whose first lookup fails, and expect unknown at once. A last one should call updateRoadInfo directly with a road for the current trip and check that the next failed lookup holds it.

@@ -5,7 +5,9 @@
  * TripState and out through the data source client. executeWithTrip drives each tick: it resets
  * the per-trip cache on a new trip id, loads the end location, chooses skip, query or wait, and
  * records the end location as the next start point. updateRoadInfo must run before sendRoadInfo2,
- * because the latter reads road type and speed limit back from TripState.
+ * because the latter reads road type and speed limit back from TripState. The one exception is a
+ * failed query while the known road of the same trip is held: TripState then keeps its values and
+ * sendRoadInfo2 runs alone.
  */
 package drive.motion.internal.task
 
@@ -62,6 +64,24 @@
      * on the first tick.
      */
     private var tripId: String = ""
+    /**
+     * Trip whose known road is now in TripState, or null once TripState has been set to the unknown
+     * road. A new trip never matches it, so the road of an earlier trip is not held.
+     */
+    private var knownRoadTripId: String? = null
+    /**
+     * Failed queries in a row for which the known road has been held. Any updateRoadInfo call
+     * starts it again at 0.
+     */
+    private var heldQueryCount = 0
+
+    private companion object {
+        /**
+         * Failed queries in a row that may keep the known road. The next failure falls back to the
+         * unknown road, because the vehicle may well have left the known one by then.
+         */
+        const val MAX_HELD_QUERIES = 2
+    }
 
     override fun getTaskName(): String {
         return "RoadInfoTimerTask"
@@ -100,8 +120,8 @@
     private fun sendRoadInfo2(tripId: String, roadInfo: RoadInfo?, location: LocationEntity) {
         // 基于 TripState.roadTypeId 设置 RoadClassification
         val roadTypeId = TripState.roadTypeId
-        // Classification comes from TripState, which updateRoadInfo has just set, not from the
-        // roadInfo argument.
+        // Classification comes from TripState, not from the roadInfo argument. updateRoadInfo has
+        // just set it, or it is the known road held through a failed query.
         val classification = when {
             roadTypeId == RoadClass.UNKNOWN.getRoadTypeId() -> RoadClassification.UNKNOWN
             RoadClass.isHighway(roadTypeId) -> RoadClassification.HIGHWAY
@@ -159,6 +179,19 @@
         return lastQueriedLocation == null && lastRoadLocation != null 
     }
     
+    // 查询失败时，判断是否可以保留本行程的已知道路信息
+    private fun canHoldKnownRoad(tripId: String): Boolean {
+        return knownRoadTripId == tripId && heldQueryCount < MAX_HELD_QUERIES
+    }
+
+    // 保留 TripState 中的道路信息，并累计连续失败次数
+    private fun holdKnownRoad(tripId: String) {
+        heldQueryCount++
+        ZaltaRioLogger.logTripInfo("DRIVE_MOTION_TASK", tripId,
+            "${getTaskName()} Hold known road ${RoadClass.getRoadClassName(TripState.roadTypeId)} " +
+            "after failed query $heldQueryCount of $MAX_HELD_QUERIES.")
+    }
+
     // 清除待处理的更新
     private fun clearPendingUpdate() {
         lastQueriedLocation = null
@@ -196,9 +229,16 @@
                     sendRoadInfo2(tripSummary.id, roadInfoResponse, endLocation)
                     ZaltaRioLogger.logTripDebug("DRIVE_MOTION_TASK", tripSummary.id, "${getTaskName()} Update last querying location to ${lastQueriedLocation?.let { it.describeLocationRecord() }}")
                     finish()
+                } else if (canHoldKnownRoad(tripSummary.id)) {
+                    // TripState stays as it is. The item gets no roadInfo, because this query
+                    // confirmed no edge; road class and speed limit are the held ones.
+                    holdKnownRoad(tripSummary.id)
+                    sendRoadInfo2(tripSummary.id, null, endLocation)
+                    finishSkipped("road info response is null, keep last known road")
                 } else {
-                    // A null response still resets TripState to the unknown road type and its
-                    // default speed limit, and sends an item with default values.
+                    // With no road to hold, or too many failures in a row, a null response resets
+                    // TripState to the unknown road type and its default speed limit, and sends an
+                    // item with default values.
                     updateRoadInfo(tripSummary.id, null)
                     sendRoadInfo2(tripSummary.id, null, endLocation)
                     finishSkipped("road info response is null, update to default UNKNOWN location")
@@ -228,6 +268,9 @@
         // response changes the road type.
         val hasUpdated = roadInfo != null && TripState.roadTypeId != roadInfo.getRoadType()
         TripState.setRoadTypeId(roadInfo?.getRoadType() ?: RoadClass.UNKNOWN.getRoadTypeId())
+        // Only a real road can be held later, and each update allows the full number of failures.
+        knownRoadTripId = if (roadInfo != null) tripId else null
+        heldQueryCount = 0
         // LBS speedLimit 无效（为空、非正数或超过上限）时使用配置的限速作为兜底
 
         var roadInfoSpeedMSP = roadInfo?.getSpeedLimit()
